Adding metadata to a VOIUsers result writes straight into whatever list was earlier passed to setMetaInfo. If one common list is set on two results, an entry added to the first turns up in the second and in the caller's own list. If the list passed in cannot grow, addMetaInfo throws UnsupportedOperationException. Adding metadata to a result whose list was passed in should affect that result alone and should work whatever kind of list it was. Setting a list and reading it back before anything is added must behave as it does today, and the serialized form must not change.

The fault sits in addMetaInfo(NameValue). It calls getMetaInfo().add(nameValue), and getMetaInfo() returns the metaInfo field itself, creating an ArrayList only when that field is null. setMetaInfo assigns its argument to the same field without copying. So once a caller has set a list, addMetaInfo is really an add on the caller's list, although it reads like an operation on the result object.

Two things follow. Take a list common holding one entry, source=ldap, that is set on results a and b. Calling a.addMetaInfo with an entry page=1 leaves common with two entries, and b.getMetaInfo() returns those same two, so b claims a page it never had. With the new lines, a.getMetaInfo() returns source=ldap and page=1, while common and b.getMetaInfo() still hold only source=ldap.

The second consequence is an exception. If the caller passes Collections.singletonList(entry), the present add reaches an immutable list and throws UnsupportedOperationException. The same goes for a list from Arrays.asList, which is fixed in size. Under the new lines the first addition copies the single entry into an ArrayList and appends the new one, so the result holds two entries and the caller's list still holds one.

The obvious alternative is to copy in setMetaInfo. That is shorter, but it changes more than the problem requires. Today a caller can set a list and go on filling it, and the result sees the later entries; a caller can also read back the very instance it passed. Code that does either would probably break without any error. Copying at the first addition keeps both habits working up to the moment the result needs entries of its own.

Copying on every addition would also protect the caller, but it is wasteful, since each call would duplicate everything added before it. It would also detach any list previously obtained from getMetaInfo() each time, even when the result created that list itself. I want at most one copy per list passed in, so the object has to know whether the current list is one it made.

A boolean could record that, but metaInfo is protected, so a subclass may assign it directly and leave the flag stale. I prefer to remember the list itself: ownMetaInfo refers to the last list this object created, and comparing it by identity with the current one answers the question. Any outside assignment, through the setter or not, makes the two differ without further bookkeeping. That is why setMetaInfo needs no new logic, only a description of what it promises.

The comparison must be by identity. Two lists with equal contents can still be different objects, one belonging to the caller, and equals would wrongly treat them as the same. In claimMetaInfo I call getMetaInfo() first, so a null field is still turned into an empty list there. getMetaInfo() records that new list as its own, so the check then matches and no needless copy is made. Setting null after some additions works the same way: the next call starts a fresh list.

The class is serializable, so the extra reference must leave the stream alone. I make it private and transient: it is not written, and private transient fields do not enter the default serialVersionUID computation. The helper is private too, and private methods are likewise left out of that computation. A public or protected helper could alter the computed value and make previously stored objects unreadable.

After deserialization ownMetaInfo is null while metaInfo may hold a list, so the first addition copies once. That is the behaviour I want, because an immutable list can come back from the stream still immutable. Treating a restored list as our own would bring the exception back in that case.

There are changes a caller can notice. Someone who sets a list, calls addMetaInfo and then expects the new entry in their own variable no longer finds it there; that is the purpose of the fix. A reference taken from getMetaInfo() while the passed list is still in place also stops following the result after the first addition, and entries the caller puts in the original list after that point no longer reach the result. The comments should say so, since the setter goes on sharing until then.

Some limits stay. The copy is shallow, so the NameValue objects are shared, and altering one of them shows in both lists. Calling getMetaInfo().add(...) directly still writes to the passed list, because the getter returns the live field. And if b is given the list a created for itself, a's additions still reach b until b adds something, because the setter keeps its argument by reference. Closing those would mean copying in the setter or the getter, which I reject for compatibility. The user list is outside this problem and I leave its handling as it is.

Tests should set one ArrayList on two results, add to one, and check the contents of all three lists. Another should pass a singleton list and add twice, expecting three entries in order and an untouched original. I would also pin that getMetaInfo(false) returns the same instance that was set as long as nothing has been added, and that with no list set it stays null until a getter or an addition creates one. Finally, a round trip through serialization with an immutable list, followed by an addition, covers the transient reference.

@@ -4,6 +4,9 @@
  * getters; the boolean getters with false return the raw field so callers can see whether a list
  * was ever made. The copy constructor rebuilds the user list with a new VOIUser per entry, each
  * copying its name.
+ *
+ * A list handed to a setter is kept by reference. addMetaInfo does not write into such a metadata
+ * list: the first addition moves its entries to a list that this object made itself.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -18,6 +21,12 @@
 
     protected List<NameValue> 	metaInfo;
     protected List<VOIUser>	VOIUserList;
+
+    // The metadata list this object created itself, or null if it has created none. While metaInfo
+    // is any other list, that list came from outside and addMetaInfo must not write into it.
+    // Transient: after deserialization the restored list counts as one from outside, which costs
+    // one copy and is safe even if the restored list cannot grow.
+    private transient List<NameValue> ownMetaInfo;
 
     // default Constructor
     public VOIUsers()
@@ -68,10 +77,20 @@
 		return (this);
 	}
 
+	/**
+	 * Returns the metadata list, creating an empty one if there is none yet.
+	 * 
+	 * This is the list in use, not a copy. If it was passed to setMetaInfo, the first
+	 * addMetaInfo call replaces it, so ask again after adding instead of keeping the
+	 * reference.
+	 * 
+	 * @return the metadata list, never null
+	 */
 	public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null ) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
 	    return metaInfo;
     }
@@ -84,14 +103,34 @@
         return metaInfo;
     }    
 
+	/**
+	 * Sets the metadata list
+	 * 
+	 * The list is kept by reference, so entries the caller puts into it later are seen here
+	 * until the first addMetaInfo call. From then on this object uses a list of its own and
+	 * the one passed in is left as it was.
+	 * 
+	 * @param metaInfo
+	 *            the metadata list to set; it may be one that cannot grow, and it may be
+	 *            set on several objects
+	 */
 	public VOIUsers setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
         return(this);
     }
 
+	/**
+	 * Adds one metadata entry to this object only
+	 * 
+	 * A list passed to setMetaInfo is not changed by this, and other objects that were given
+	 * the same list do not see the new entry.
+	 * 
+	 * @param nameValue
+	 *            the entry to put at the end of the metadata list
+	 */
 	public VOIUsers addMetaInfo(NameValue nameValue){
-        getMetaInfo().add(nameValue);
+        claimMetaInfo().add(nameValue);
 	    return (this);
     }
     
@@ -100,6 +139,23 @@
     	
     }
     
+    /**
+     * Makes sure the metadata list is one this object created, so that it can be written to.
+     * 
+     * @return the metadata list, safe to add to
+     */
+    private List<NameValue> claimMetaInfo()
+    {
+        List<NameValue> current = getMetaInfo();
+        // Compared by identity: an equal list may still belong to the caller.
+        if (current != ownMetaInfo) {
+            // The entries themselves are shared with the old list, only the list is new.
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
+    }
+
     public static List<String> getAllFields(){
         List<String> fields = new ArrayList<String>();
         fields.add(Fields._VOIUSER_LIST);
